The three layout flags (layout string reversal, reshaped layout string reversal and layout string connection) can be read from the shared preferences but never written. Nothing in the class persists them, so their getters always see a missing key. The Value getters return -1, getStringReverseLayout returns whatever default it is given, and isStringConnectedLayout is always false. Any font check that depends on the layout connection flag therefore fails, and the "not yet checked" state for layout never clears. The layout flags need the same write path the canvas flags already have, with the same 1/0 encoding.

The class keeps six integer flags in one private preferences file. Three describe canvas rendering and three describe layout rendering. The canvas side is complete. setStringReverseCanvas, setReshapedStringReverseCanvas and setStringConnectedCanvas each open an editor, store 1 for true or 0 for false, and commit. The layout side has only readers: getStringReverseLayoutValue, getStringReverseLayout, getReshapedStringReverseLayoutValue and isStringConnectedLayout. Nothing in the class ever puts reverseLayoutKey, reshapedReverseLayoutKey or connectedLayoutKey, so each read falls through to the -1 default passed to getInt.

That has concrete effects on callers. The intro screen tests whether getStringReverseLayoutValue() equals -1, presumably to decide whether the layout check still has to run. With no way to store a result, that test is true on every launch. The font checker's combined condition ends with isStringConnectedLayout(). That method returns true only when the stored value is 1, so the whole expression can never be true. For that condition the layout flags are dead data, and this is a bug in the class rather than a missing convenience.

Take a fresh install as an example. Today getStringReverseLayoutValue() gives -1, getStringReverseLayout(true) gives true, and isStringConnectedLayout() gives false, and no sequence of calls on this class changes those answers. With the layout setters in place, a call that stores false for layout reversal makes getStringReverseLayoutValue() give 0 and getStringReverseLayout(true) give false. A call that stores true for layout connection makes isStringConnectedLayout() give true. That is the same behaviour the canvas pair already shows: with nothing saved, getStringReverseCanvas(true) returns true, and after setStringReverseCanvas(false) it returns false.

The fix is to give each layout key a setter that mirrors its canvas counterpart exactly. Each one takes a boolean, writes reverse ? 1 : 0 or connected ? 1 : 0 with putInt under the existing key, and calls commit. I am keeping the int encoding rather than switching to putBoolean. The getters read with getInt, and the -1 "never set" sentinel only works with ints. Switching storage types would also break anything already saved in this file. I am keeping commit rather than apply so the layout flags behave like the canvas flags. A caller that writes a flag and reads it back at once gets the stored value, and the timing of the two groups does not differ.

I am placing each setter directly before its getters, the way the canvas setters sit before theirs. The names follow the canvas ones with Layout in place of Canvas, so a caller writing layout results can reach for the obvious name. The parameter names also follow: reverse for the two reversal flags and connected for the connection flag.

I am deliberately not changing any existing getter. The Value getters still return the raw int, -1 included. The defaulted getter still lets the default win only on -1. isStringConnectedLayout still treats a missing key as false. Callers that read these today get exactly what they get now until something writes the keys, and the new setters are the only new writes.

Some edge cases. Calling a setter before init fails the same way the canvas setters do, because prefs is still null. I leave that as it is for consistency, since the class comment already requires init first. Writing a flag twice simply overwrites it. Once written, a key can never return to -1 through this class, and the same is true for the canvas keys today. Whoever performs the layout check, probably the intro screen, still has to be updated to store its results. I expect that to happen alongside this change, but it is outside this class.

A test should check four things. For each of the two layout reversal keys, the Value getter reads -1 before any write and 1 or 0 after writing true or false. getStringReverseLayout(true) flips to false after the layout reversal flag is stored as false. isStringConnectedLayout() becomes true only after the connection flag is stored as true. Writing a layout flag leaves the matching canvas key untouched, which confirms each setter uses its own key.

@@ -105,6 +105,14 @@
 	}
 
 
+	public void setStringReverseLayout(boolean reverse)
+	{
+		SharedPreferences.Editor prefsEditor = prefs.edit();
+		prefsEditor.putInt(reverseLayoutKey, reverse ? 1 : 0);
+		prefsEditor.commit();
+	}
+	
+	
 	public int getStringReverseLayoutValue()
 	{
 		return prefs.getInt(reverseLayoutKey, -1);
@@ -122,9 +130,25 @@
 	}
 
 
+	public void setReshapedStringReverseLayout(boolean reverse)
+	{
+		SharedPreferences.Editor prefsEditor = prefs.edit();
+		prefsEditor.putInt(reshapedReverseLayoutKey, reverse ? 1 : 0);
+		prefsEditor.commit();
+	}
+	
+	
 	public int getReshapedStringReverseLayoutValue()
 	{
 		return prefs.getInt(reshapedReverseLayoutKey, -1);
+	}
+	
+	
+	public void setStringConnectedLayout(boolean connected)
+	{
+		SharedPreferences.Editor prefsEditor = prefs.edit();
+		prefsEditor.putInt(connectedLayoutKey, connected ? 1 : 0);
+		prefsEditor.commit();
 	}
 
 
